Each row in the equipment usage list shows when use started and when it ended, but never how long the equipment was in use. Anyone reviewing records has to subtract the two times in their head, which is tedious and easy to get wrong when use runs past midnight or over several days. Please show the length of use beside the end time, in days, hours and minutes. Where it cannot be worked out, because a time is missing, unreadable or the end precedes the start, the row should look exactly as it does today.

The row writes its start and end times as two independent labelled lines. Each one takes the record's value, passes it through checkContent with "-" as the second argument, and hands the result to setTextStyle. Nothing relates the two, so the length of use, which is what a reader of a usage record probably wants first, is left to mental arithmetic. All the data for it is already in hand at the moment those lines are written, so this is purely a display gap.

I want the length to sit in the end time line, after the time itself. A separate line would need another view in the row layout, and that is a larger change than the need justifies. The start line would be the wrong place, because the length only has meaning once there is an end. Since the value goes through the same setTextStyle call under the same label, the line keeps its look and only gains a bracketed suffix. The extra width is worth checking on a narrow screen, since I am not certain how the layout treats a long value there.

The times reach this class as text, so they have to be parsed. I do not know for certain which format the server sends; "yyyy-MM-dd HH:mm", with or without seconds, is the probable one and should be checked against real records. Parsing with a ParsePosition suits this well: it reads the leading part that matches the pattern, ignores trailing seconds, and returns null instead of throwing when the text does not fit. If the guess about the format is wrong, the suffix never appears and the row stays as it is now, which is a safe way to be wrong.

I compute from the same strings that are displayed, not from a second read of the record. That keeps the suffix consistent with what the reader sees, and it means a placeholder "-" simply fails to parse. The parser should also be strict. A lenient SimpleDateFormat rolls a zero-filled date such as "0000-00-00 00:00" into some real ancient day, and as a start time that would yield an absurd length of use. An empty string gets the same treatment as an unreadable one, and a null is caught before it reaches the parser.

Take a start of "2024-03-01 09:00:00" and an end of "2024-03-01 11:30:00". Today the end line reads 结束使用时间：2024-03-01 11:30:00 and nothing more. With the change it reads 结束使用时间：2024-03-01 11:30:00（共2小时30分钟）. For a start of "2024-03-01 18:00" and an end of "2024-03-03 08:00" the difference is 38 hours, so the suffix is （共1天14小时）, with the zero minutes left out. That second case is the one people are most likely to miscalculate.

Some boundaries need a decision. If both times fall in the same minute the total is zero, and an empty bracket would look broken, so the text is （不足1分钟）. If the end is earlier than the start the record is inconsistent, and printing a negative length would not help anyone, so the suffix is omitted. A record still in use probably has no end time, which makes the end value "-" and again gives no suffix. Seconds are dropped from both sides, so the length always agrees with the minutes shown.

The formatter can be a field of the holder, so that scrolling does not build a new one on every bind. SimpleDateFormat is not safe to share between threads, but a private field used only while binding, which happens on the main thread, is fine. I fix the locale to Locale.CHINA, so the digits and calendar do not depend on the phone's language setting. The class comment should also mention the new suffix, since it describes what the row shows.

A test should pin down the two examples above, a same-minute pair, a reversed pair, a "-" on either side and a date without a time. For the last three it should assert that the end line is exactly the label plus the value, as at present. It should also confirm that the start time and after-use status lines keep their current text in every case.

@@ -4,7 +4,8 @@
  * on each bind and stores the record and position in equipUsage and mPos, which those handlers
  * read when tapped. A tap on the row hands the record to the adapter's listener, while the detail
  * button opens a web page for the record. Labelled lines are written through setTextStyle or
- * setTextStyle2, and a status badge is tinted by usage status.
+ * setTextStyle2, and a status badge is tinted by usage status. The end time line also carries the
+ * length of use when both times can be read.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -21,7 +22,11 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -57,6 +62,10 @@
      * Position from the latest onDisplay call, stored even when that call's data is null.
      */
     public int mPos;
+    /**
+     * Reads start and end times up to the minute; any seconds that follow are ignored.
+     */
+    private final SimpleDateFormat usageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public MultiEquipUseEndViewHolder(@NonNull View itemView, MultiEquipUseEndAdapter.OnItemClickListener mListener) {
         super(itemView);
@@ -135,6 +144,41 @@
         span.create();
     }
 
+    /**
+     * Returns the bracketed length of use between the two times, leaving out parts that are zero.
+     * The result is empty when either time cannot be read or the end lies before the start.
+     */
+    private String getUsageDuration(String startTime, String finishTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(finishTime)) {
+            return "";
+        }
+        // Strict parsing, so that a zero-filled date is rejected instead of rolled to a real day.
+        usageTimeFormat.setLenient(false);
+        Date start = usageTimeFormat.parse(startTime, new ParsePosition(0));
+        Date finish = usageTimeFormat.parse(finishTime, new ParsePosition(0));
+        if (start == null || finish == null || finish.before(start)) {
+            return "";
+        }
+        long totalMinutes = (finish.getTime() - start.getTime()) / 60000L;
+        if (totalMinutes == 0) {
+            return "（不足1分钟）";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder("（共");
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
+
     @Override
     public void onDisplay(int pos, EquipUsageBean data, List<EquipUsageBean> mDataList) {
 
@@ -154,9 +198,11 @@
         // Only a start status of exactly "0" reads 正常; any other value, null included, reads 异常
         // and setTextStyle2 paints it red. The finish status below follows the same rule.
         setTextStyle2(tvBeforeStatus, "使用前状态：", TextCheckUtils.INSTANCE.checkContent(TextUtils.equals("0", equipUsage.getStartStatus()) ? "正常" : "异常", "-"));
-        setTextStyle(tvStartTime, "开始使用时间：", TextCheckUtils.INSTANCE.checkContent(equipUsage.getStartTime(), "-"));
+        String startTime = TextCheckUtils.INSTANCE.checkContent(equipUsage.getStartTime(), "-");
+        setTextStyle(tvStartTime, "开始使用时间：", startTime);
         setTextStyle2(tvAfterStatus, "使用后状态：", TextCheckUtils.INSTANCE.checkContent(!TextUtils.equals("0", equipUsage.getFinishStatus()) ? "异常" : "正常", "-"));
-        setTextStyle(tvEndTime, "结束使用时间：", TextCheckUtils.INSTANCE.checkContent(equipUsage.getFinishTime(), "-"));
+        String finishTime = TextCheckUtils.INSTANCE.checkContent(equipUsage.getFinishTime(), "-");
+        setTextStyle(tvEndTime, "结束使用时间：", finishTime + getUsageDuration(startTime, finishTime));
         setTextStyle(tvStaffNames, "使用人：", TextCheckUtils.INSTANCE.checkContent(equipUsage.getStaffNames(), "-"));
         setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(equipUsage.getCreateBy(), "-"));
 
